While a health source is being connected, the tile list can show a progress bar on an item flagged as loading, but every unchecked tile still takes taps. A user can therefore start a second connection before the first one ends. A screen should be able to tell the list which source is being connected. That tile should then show progress, the other tiles should look dimmed, and no tile should accept a tap until the screen says the connection is over. Screens that never use this should look and behave as they do today.

The state of a tile is decided at the end of binding by two independent checks. `item.isChecked` controls the stroke and whether the card is clickable, and `item.isLoading` controls only the progress bar. Nothing connects the two, so a tile that is loading but not checked has its progress bar shown and `isClickable` set to true, and so does every other unchecked tile around it.

That is a real gap for a list whose taps start something slow. A tap on one source probably leads to a sign-in or a permission request, and during that time a second tap on the same tile or on a neighbour goes through. The selection callback would then run again while the first attempt is still open, and the screen would have to sort out which result counts.

The need belongs to the whole list and not to one item: one source is being connected, and the rest have to wait. I therefore keep a single nullable `loadingType` in the adapter and let callers set it through `setLoadingType`. Callers already mark the checked source by type with `setSelectedType`, so a second method that takes a `HealthSource` fits what they know. Passing null ends the connection state.

The other obvious route is to make `item.isLoading` itself block clicks. I decide against it for two reasons. It would change what an item with that flag does today, and a flag on one item still says nothing about its neighbours unless each bind looks through all the others. The flag keeps its present meaning, and the progress bar is shown when either the flag is set or the item's type equals `loadingType`.

Locking has to depend on a row that is really there. If a screen names a source that is not among `selectedItems`, a plain null check on `loadingType` would block every tile with no progress bar to explain it. So `isLocked` is true only when some row has the loading type. With `loadingType` null it is false, because no item's type equals null. It is computed on each bind, which is cheap for a short list of tiles, and it stays right if the rows are filled in after the type is set.

Take two unchecked rows, `NONE` and `GOOGLE_FIT`, neither with its `isLoading` flag set, while `GOOGLE_FIT` is being connected. Under the present lines both cards get `strokeWidth` 0 and `isClickable` true, and both progress bars are hidden. With `setLoadingType(HealthSource.GOOGLE_FIT)`, `isLocked` is true, so both cards get `isClickable` false. The `GOOGLE_FIT` tile shows its progress bar at its normal opacity, while the icon and title of `NONE` are drawn at 0.4 of theirs. After `setLoadingType(null)`, both are clickable again, at their default opacity and without a progress bar.

The dimming tells the user that a tile is waiting, since a card that silently ignores taps looks broken. I apply it to the icon and the title and not to the card, because item animators may change the alpha of a row's root view and could undo it. The holder already records the icon's default size when it is created, so I record the default alpha of both views in the same way and multiply from there. That way an alpha set in the layout survives, and a recycled holder never keeps a dimmed value.

The next question is how to redraw. A full rebind for each start and end of a connection would reload the icon and subscribe to the clicks again, although only the state has changed. `setLoadingType` instead calls `notifyItemRangeChanged` with a payload, and the three-argument `onBindViewHolder` answers it by calling only `bindTileState`. The default item animator also reuses the same holder when a change carries a payload, so the tiles should not cross-fade each time. Any other payload, or an empty list, still goes to `super` and gets the full bind.

The order inside the full bind matters. Setting a click listener makes a view clickable again, so the state has to be applied after the click subscription, and `bindTileState` is called at exactly that point. A state-only bind makes no new subscription, so switching `isClickable` off and on leaves the existing listener in place, and the tile works again once the lock ends.

Some limits are deliberate. `onTypeSelected` still passes its type straight to `onSelectionChanged`, because one caller uses it from code with its first type, and that is not a tap. Choosing a checked source does not end the loading state either, because a screen may set the selection for other reasons. Whoever starts the state has to end it, on failure as well as on success. Calling `setLoadingType` with the value it already holds returns early and redraws nothing.

A ranged change notification assumes that the `RecyclerView` already knows about the rows, unlike `notifyDataSetChanged`, which makes it start over. A screen that adds to `selectedItems` therefore has to announce those rows before it calls `setLoadingType`, and I say so in the method's comment. The constructor stays as it is: a further parameter with a default value after `onSelectionChanged` would break any call that passes the callback as a trailing lambda. The existing callers compile unchanged, and for them `loadingType` stays null.

A test should bind a few rows and pin down the following. With a loading type among them, no card is clickable, only that row gains a progress bar, and only the others are dimmed. With null afterwards, the unchecked cards are clickable again and the checked one is not. A type without a row should lock nothing, and an item with only its own `isLoading` flag should still show progress and stay clickable. A last case should send an unrelated payload and check that the title is still bound.

@@ -4,7 +4,8 @@
  * one type as checked and redraws. On bind, the GOOGLE_FIT tile opens a bottom sheet when Google
  * Fit is available, and every other tile, or that tile otherwise, passes its type straight to
  * onSelectionChanged. A checked tile gets a stroke and takes no clicks, and a loading tile shows
- * its progress bar.
+ * its progress bar. setLoadingType marks one source as being connected: its tile shows the
+ * progress bar, the other tiles are dimmed, and no tile takes clicks until the type is cleared.
  */
 package app.cyveto
 
@@ -39,6 +40,19 @@
      * empty the list has no rows.
      */
     val selectedItems = ArrayList<HealthTrackerItem>()
+
+    /**
+     * The source being connected, or null when no connection is in progress.
+     */
+    private var loadingType: HealthSource? = null
+
+    /**
+     * True while a row of the loading type is in the list; a type without a row locks nothing,
+     * because no tile could show why the others are blocked.
+     */
+    private val isLocked: Boolean
+        get() = selectedItems.any { it.type == loadingType }
+
     val trackerItems get() = items
     val googleFitAvailable get() = isGoogleFitAvailable
     fun onTypeSelected(type: HealthSource) = onSelectionChanged(type)
@@ -65,6 +79,19 @@
             it.isChecked = it.type == selectedType
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows progress on the tile of the given type and blocks taps on all tiles until this is
+     * called with null. Rows added to selectedItems must be announced to the list before this call,
+     * because only the state of known rows is redrawn.
+     */
+    fun setLoadingType(type: HealthSource?) {
+        if (loadingType == type) {
+            return
+        }
+        loadingType = type
+        notifyItemRangeChanged(0, itemCount, TILE_STATE_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -109,16 +136,44 @@
         }
 
         // Runs after the click subscription, because setting a click listener makes a view
-        // clickable again and would undo the false set here.
+        // clickable again and would undo a false set in bindTileState.
+        bindTileState(trackerHolder, item)
+    }
+
+    /**
+     * A pure state change keeps the icon, title and click subscription of the bound holder;
+     * anything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != TILE_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindTileState(holder as TrackerViewHolder, selectedItems[position])
+    }
+
+    /**
+     * Applies the checked, locked and loading state of one tile.
+     */
+    private fun bindTileState(trackerHolder: TrackerViewHolder, item: HealthTrackerItem) {
+        val locked = isLocked
         if (item.isChecked) {
             trackerHolder.card.strokeWidth = getDimension2(R.dimen.selected_tracker_stroke_width).toInt()
             trackerHolder.card.isClickable = false
         } else {
             trackerHolder.card.strokeWidth = 0
-            trackerHolder.card.isClickable = true
-        }
-
-        if (item.isLoading) {
+            trackerHolder.card.isClickable = !locked
+        }
+
+        val dimFactor = if (locked && item.type != loadingType) LOCKED_TILE_ALPHA else 1f
+        trackerHolder.icon.alpha = trackerHolder.defaultIconAlpha * dimFactor
+        trackerHolder.title.alpha = trackerHolder.defaultTitleAlpha * dimFactor
+
+        if (item.isLoading || item.type == loadingType) {
             trackerHolder.progress.show()
         } else {
             trackerHolder.progress.hide()
@@ -142,6 +197,16 @@
          */
         val defaultIconHeight: Int = icon.layoutParams.height
         val defaultIconWidth: Int = icon.layoutParams.width
-
+        /**
+         * Also read before any bind, so dimming is relative to the layout and can be undone.
+         */
+        val defaultIconAlpha: Float = icon.alpha
+        val defaultTitleAlpha: Float = title.alpha
+
+    }
+
+    private companion object {
+        const val TILE_STATE_PAYLOAD = "tileState"
+        const val LOCKED_TILE_ALPHA = 0.4f
     }
 }
